Every count on a home feed entry, and both sides of each attached image, arrive as strings. Anyone who wants to compare views, total likes or size an image has to parse them first, and a missing or non-numeric value throws. Let callers get these counts as ints, with a substitute of their choosing when the text is unusable. Give one attachment total that is never below the images actually loaded. Give image sides as ints, and the height that keeps an image in proportion at a given width. The existing string getters and setters must behave as before.

The comment on ListEntity states the problem plainly: every scalar field there is a String, so a value like views_num "12" has to be parsed before it can be added or compared, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The class knows its data is awkward to use, warns about it, and leaves each caller to deal with it. A feed screen has to do this for several counts per entry, so the same guarded parse probably ends up repeated or forgotten.

The image records have the same trouble in a sharper form. Their comment says height and width are Strings, while a similar record elsewhere keeps them as ints, so code handling both must convert one. An image's sides are mostly useful for working out how tall it should be drawn, and that takes two parses, a check against dividing by zero and a multiplication, which is more than a screen should have to get right each time.

The obvious alternative is to change the field types to int. I reject it. The getters and setters are public and typed as String, so other code and whatever fills these objects from the server's reply rely on them. An int field would also lose the difference between a missing count and a count of 0, which this file already points out as a weakness of its primitive fields. The strings stay as they are, and the numbers are worked out beside them.

All the parsing goes through one private static method on the outer class, parseCount. Nested static classes can call a private static method of the class enclosing them, so ListEntity and AttachesEntity share it without a separate utility. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException. Empty text needs no branch of its own, because Integer.parseInt rejects it and the catch handles it.

Negative numbers also give the fallback. Neither a number of likes nor a pixel side can sensibly be below zero, and if "-1" were let through, a total over several entries would come out quietly too small. A number too large for an int fails in Integer.parseInt the same way letters do, so it ends in the fallback as well. I accept that, since a truncated value would be worse.

For the plain counts I let the caller pass the fallback instead of fixing it at 0. The two uses differ: someone adding up likes wants 0 for an unreadable value, while someone deciding whether to show a label wants to know that the value is unknown and can pass -1. Returning a nullable Integer would carry the same information, but it would bring back an exception on unboxing, which is the kind of surprise this is meant to remove.

Take likes_num. With "12", getLikes_num returns the text "12" today, and a caller adding 1 without parsing gets the text "121". likesCount(0) returns the int 12, so adding 1 gives 13. With null, the getter returns null and Integer.parseInt on it throws. likesCount(0) returns 0 and likesCount(-1) returns -1. Text such as "1.2k" behaves like null here: it is not guessed at, and the original wording is still there through the getter for display.

The attachment total needs its own rule because there are two sources for it. The comment on attaches says the list is null until it is set and that the string count and the list size are not kept in step. attachesCount takes the larger of the two. If attaches_num is "9" and three images are loaded, it answers 9, which suits a label for the full number. If attaches_num is null or "0" with the same three images, it answers 3.

Preferring the string whenever it parses would be simpler, but then "0" beside three loaded images would claim there is nothing to show. Using only the list size would undercount whenever the server sends a partial set, which probably happens. The larger value is wrong in neither case. It takes no fallback argument, because with nothing stated and nothing loaded, 0 is a true answer and not a guess.

On the image record, pixelHeight and pixelWidth return 0 when the text is missing or unreadable. A fixed 0 is enough here, because no real image has a side of zero, so 0 can only mean unknown. heightForWidth builds on both and does take a fallback, since only the caller knows what placeholder height suits its layout. It also returns that fallback when the target width is zero or negative, as it would be before a view is measured.

An example for the scaling: an image with height "1200" and width "800", drawn 400 wide, gives 600. If width is null, the division never happens and the fallback comes back. I multiply in long before dividing, because an int product could overflow for large sides, and I cap the result at Integer.MAX_VALUE before narrowing. A very flat image, such as height "1" and width "1000" drawn 100 wide, would round down to 0, so the result is raised to 1 and the image still takes up a row.

The naming is deliberate. None of the new methods starts with get, because these objects look like they are filled, and perhaps written back, by a mapper that goes by getters and setters. A getter-style name could then surface as an extra field in anything written out. Names like viewsCount and pixelWidth stay outside that convention. Nothing is stored either, so calling a setter later is reflected at the next read with no stale number to clear.

Some comments stop being true or complete and have to follow. The header says nothing is computed, which no longer holds, so it needs to tell the plain getters from the derived reads. The ListEntity comment should point at the count methods instead of only warning about Integer.parseInt, and the image comment should no longer say callers must convert for themselves. The note on attaches still holds, but it should say where the two numbers are brought together.

Tests should pin parsing through one count method: "12", " 12 ", null, empty text, "abc", "-1" and a number beyond the int range, each with a fallback other than 0 so that a fallback cannot pass for a parsed zero. For attachesCount I want the stated number larger, the list larger, and both absent. For heightForWidth, the 1200 by 800 case, a missing side, a width of 0, the flat image and one pair large enough to overflow an int product. A last check is that each getter still returns the exact string that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds a result of ret, text and one DataEntity, which carries four int fields plus a list of
  * ListEntity items. Each ListEntity is a flat set of string fields together with a list of
- * AttachesEntity image records. Nothing is computed: setters store and getters return. No class
- * here implements Serializable, unlike HomeActivitysEntity in the same package.
+ * AttachesEntity image records. Setters store and getters return the stored value untouched. The
+ * methods without a get or set prefix, such as viewsCount and pixelWidth, work a number out of
+ * the string fields on each call and store nothing; they lack the prefix so that a mapper going
+ * by getters does not take them for fields. No class here implements Serializable, unlike
+ * HomeActivitysEntity in the same package.
  */
 package com.ixtavik.forum.entity.home;
 
@@ -40,6 +43,23 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number out of one of the string fields below. Spaces around the digits are
+     * ignored; null, text that is not a plain int, and negative numbers all give fallback, since
+     * no count or pixel size can be below zero.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataEntity {
@@ -100,7 +120,8 @@
 
         /**
          * Every scalar field here is a String, so a value like views_num "12" must be parsed
-         * before it can be added or compared numerically, and Integer.parseInt throws
+         * before it can be added or compared numerically. viewsCount and the other count methods
+         * do that, and give the caller's fallback where Integer.parseInt would throw
          * NumberFormatException on a null or non-numeric string.
          */
         public static class ListEntity {
@@ -170,7 +191,8 @@
             private String reason;
             /**
              * attaches is null until setAttaches and is separate from attaches_num, so the string
-             * count and the list size are not kept in step here.
+             * count and the list size are not kept in step here; attachesCount takes the larger
+             * of the two.
              */
             private List<AttachesEntity> attaches;
 
@@ -203,6 +225,44 @@
                 return likes_num;
             }
 
+            /**
+             * The count methods give the matching string field as an int, or fallback when that
+             * field is missing or holds no usable number. Pass a negative fallback to tell an
+             * unknown count from a real 0.
+             */
+            public int viewsCount(int fallback) {
+                return parseCount(views_num, fallback);
+            }
+
+            public int postCount(int fallback) {
+                return parseCount(post_num, fallback);
+            }
+
+            public int personCount(int fallback) {
+                return parseCount(person_num, fallback);
+            }
+
+            public int repliesCount(int fallback) {
+                return parseCount(replies_num, fallback);
+            }
+
+            public int likesCount(int fallback) {
+                return parseCount(likes_num, fallback);
+            }
+
+            public int pushCount(int fallback) {
+                return parseCount(push_num, fallback);
+            }
+
+            /**
+             * Number of attachments: attaches_num when it is usable, but never less than the
+             * number of records loaded in attaches.
+             */
+            public int attachesCount() {
+                int loaded = attaches == null ? 0 : attaches.size();
+                return Math.max(parseCount(attaches_num, 0), loaded);
+            }
+
             public String getAuthor_id() {
                 return author_id;
             }
@@ -453,7 +513,8 @@
 
             /**
              * height and width are Strings here, whereas ImgsEntity in ResultForumPlateEntity
-             * keeps them as ints, so code handling both kinds must convert one of them.
+             * keeps them as ints; pixelHeight and pixelWidth give the int form for code that
+             * handles both kinds.
              */
             public static class AttachesEntity {
 
@@ -473,6 +534,32 @@
                     return width;
                 }
 
+                /**
+                 * pixelHeight and pixelWidth give 0 when the stored text is missing or unusable.
+                 */
+                public int pixelHeight() {
+                    return parseCount(height, 0);
+                }
+
+                public int pixelWidth() {
+                    return parseCount(width, 0);
+                }
+
+                /**
+                 * Height that keeps this image in proportion when drawn targetWidth wide, rounded
+                 * down but never below 1. Gives fallback when either side is unknown or
+                 * targetWidth is not positive.
+                 */
+                public int heightForWidth(int targetWidth, int fallback) {
+                    int fullHeight = pixelHeight();
+                    int fullWidth = pixelWidth();
+                    if (targetWidth <= 0 || fullHeight == 0 || fullWidth == 0) {
+                        return fallback;
+                    }
+                    long scaled = (long) targetWidth * fullHeight / fullWidth;
+                    return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+                }
+
                 public void setAttachurl(String attachurl) {
                     this.attachurl = attachurl;
                 }
